The interstitial frequency cap can be overridden from remote config, but whatever number arrives is accepted as it stands. A mistyped cap of 1, or one entered in milliseconds, takes effect and is restored from storage on later starts, so one bad entry can flood users with ads or stop them almost entirely.

Let the code that creates the configuration optionally state the smallest and largest remote cap it accepts. Caps outside those limits, freshly fetched or restored, should move to the nearest limit. A remote 0 must still mean no override. Unusable limits should be rejected at construction, and existing callers must see no difference.

The remote cap reaches updatedFrequencyCapSeconds by two routes. At construction it is read with storage.getInt under frequencyCapRemoteKey, and after a successful fetch it is taken from rc.getLong(frequencyCapRemoteKey).toInt() and written back to storage. Neither route looks at the size of the number. getFrequencyCapSeconds then returns it whenever it is not 0, so the only value with any special treatment is the one that means no override.

That matters because of how the result is used. BaseInterstitialAds subtracts the elapsed seconds since the last show from configuration.getFrequencyCapSeconds(), so the cap directly sets how long a user waits between interstitials. A remote cap of 1 practically removes the wait, and a cap of 120000, typed by someone thinking in milliseconds, means more than 33 hours. Since the value is persisted, it also survives a restart and stays in force until another successful fetch replaces it.

I want the limits to be supplied by whoever creates the configuration, because sensible bounds depend on the placement. A poststitial and a regular interstitial may well want different ones. Hard-coding a range here would silently change what current remote values do, and I have no basis in this code for picking the numbers. So the limits become an optional constructor parameter, remoteFrequencyCapRange, which is null by default. With null, the conversion is the same plain toInt() as today.

InterstitialAdsManager is Java and calls this constructor with six arguments. Kotlin default values do not help a Java caller, so simply appending a seventh parameter would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a six-argument constructor available with the same parameter order. The shorter overloads that come with it are harmless, as they use the defaults that already stand in the signature.

I considered limiting the value inside getFrequencyCapSeconds, which would need only one place. The trouble is that by then the Long has already been narrowed to Int. A remote value of 4294967296 becomes 0 under toInt(), which reads as no override, and 3000000000 becomes negative. Limiting has to happen on the Long, before narrowing, so I put it in a small helper, limitRemoteFrequencyCap, that takes a Long and returns the Int to keep. Both routes go through it, and the getter's return expression stays as it is.

The value 0 needs care. It is how the field says that no remote cap applies, and it is also the default when nothing is stored. If the helper simply clamped, a missing cap would turn into the lower limit and override the superclass value, which is wrong. So 0 is passed through before the range is applied. For the same reason the lower limit has to be above 0: with a range of 0..600, a remote cap of -5 would be clamped to 0 and quietly become no override. An empty range is also unusable, because coerceIn throws when the minimum exceeds the maximum, and that would surface in the fetch callback, far from the mistake. I therefore check both conditions with require at the start of the init block, before storage is read.

Take a range of 30..600. If the remote cap is 1, the present lines store 1 and getFrequencyCapSeconds returns 1; with the limits it stores and returns 30. If the remote cap is 120000, the present result is 120000 and the new one is 600. A cap of 120 gives 120 both before and after, and 0 still falls through to super.getFrequencyCapSeconds(). Without a range, 1 and 120000 come back exactly as they do now.

What gets persisted after a fetch is the limited number, since the putInt line writes updatedFrequencyCapSeconds. The key and the stored type do not change. I could store the raw number instead, but it would have to be narrowed to Int anyway, and the wrapped values would come back on the next start. The cost is that if a later release widens the range, the old limited cap stays until the next successful fetch, which I find acceptable. Applying the helper on restore as well covers an out-of-range cap that was saved before any limits were given.

The limits concern only the remote cap. The frequencyCapSeconds argument is chosen in code by the same caller, so I leave it alone even if it lies outside the range, and I say so in the parameter documentation. The comment with the 120 example in the getter also needs to mention that the cap has already been limited by that point, and the file's header should describe the option.

Tests should pin down the range 30..600 with fetched values of 1, 120, 120000 and 0, plus 4294967296 to prove that limiting precedes narrowing and yields 600. A stored cap of 1 should come back as 30 right after construction, before any fetch. Ranges such as 0..600 and an empty one should throw IllegalArgumentException. Finally, a configuration built with the six existing arguments should still return a remote cap of 1 unchanged.

@@ -4,7 +4,9 @@
  * Construction restores both values from local storage and schedules a refresh task. Its success
  * callback updates and persists both values and logs an event, while its error and timeout
  * callbacks only log. Created ad units read the id on each getAdUnitId call, and
- * getFrequencyCapSeconds treats a cap of 0 as no override.
+ * getFrequencyCapSeconds treats a cap of 0 as no override. When remoteFrequencyCapRange is given,
+ * a remote cap outside it is moved to the nearest limit, both when it is restored from local
+ * storage and when it is fetched.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial
 
@@ -21,13 +23,19 @@
 import unnamed.RemoteConfigResult
 import unnamed.RemoteConfigSettings
 
-class AdMobRemoteConfigInterstitialAdConfiguration(
+/**
+ * @param remoteFrequencyCapRange the remote caps to accept, in seconds, or null to accept any value.
+ * It must not be empty and must start above 0, because a cap of 0 means no override. It does not
+ * apply to [frequencyCapSeconds], which is used as given.
+ */
+class AdMobRemoteConfigInterstitialAdConfiguration @JvmOverloads constructor(
     adUnitId: String,
     private val isPoststitial: Boolean,
     frequencyCapSeconds: Int = 60,
     expireSeconds: Int = 3000,
     remoteConfigInterstitialKey: String = "interstitial_id",
-    remoteConfigPostitialKey: String = "postitial_id"
+    remoteConfigPostitialKey: String = "postitial_id",
+    private val remoteFrequencyCapRange: IntRange? = null
 ) : AdMobInterstitialAdConfiguration(adUnitId, isPoststitial, frequencyCapSeconds, expireSeconds) {
 
     /**
@@ -37,7 +45,8 @@
     private val remoteConfigKey = if (isPoststitial) remoteConfigPostitialKey else remoteConfigInterstitialKey
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey = remoteConfigKey, localAdUnitId = adUnitId)
     /**
-     * 0 means no remote cap, so the superclass value applies.
+     * 0 means no remote cap, so the superclass value applies. Any other value has already been
+     * through [limitRemoteFrequencyCap].
      */
     private var updatedFrequencyCapSeconds: Int = 0
 
@@ -54,15 +63,36 @@
 
     override fun getFrequencyCapSeconds(): Int {
         // For example, a remote cap of 120 returns 120, while 0 returns the superclass cap.
+        // The remote cap was already limited to remoteFrequencyCapRange when it was received.
         return if (updatedFrequencyCapSeconds != 0) updatedFrequencyCapSeconds else super.getFrequencyCapSeconds()
     }
 
+    /**
+     * Moves a remote cap into remoteFrequencyCapRange. With a range of 30..600, a cap of 1 becomes
+     * 30 and a cap of 120000 becomes 600. A cap of 0 is kept, since it means no override.
+     *
+     * The cap is taken as a Long so that a huge remote value is limited before it is narrowed,
+     * instead of wrapping around to an unrelated Int.
+     */
+    private fun limitRemoteFrequencyCap(remoteCapSeconds: Long): Int {
+        val range = remoteFrequencyCapRange ?: return remoteCapSeconds.toInt()
+        if (remoteCapSeconds == 0L) return 0
+        return remoteCapSeconds.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     init {
+        remoteFrequencyCapRange?.let { range ->
+            require(!range.isEmpty() && range.first > 0) {
+                "remoteFrequencyCapRange must be non-empty and start above 0, but was $range"
+            }
+        }
+
         val frequencyCapRemoteKey = "${remoteConfigKey}_freq"
         val storage = LocalStorage()
         updatedAdUnitId = storage.getString(remoteConfigKey, null)
         // Defaults to 0 when nothing is stored, which leaves the superclass cap in effect.
-        updatedFrequencyCapSeconds = storage.getInt(0, frequencyCapRemoteKey)
+        // A stored cap may predate the current range, so it is limited again here.
+        updatedFrequencyCapSeconds = limitRemoteFrequencyCap(storage.getInt(0, frequencyCapRemoteKey).toLong())
 
         val config = RemoteConfigSettings()
 
@@ -74,7 +104,7 @@
                 val id = rc.getString(remoteConfigKey)
                 updatedAdUnitId = id
                 storage.putString(remoteConfigKey, id)
-                updatedFrequencyCapSeconds = rc.getLong(frequencyCapRemoteKey).toInt()
+                updatedFrequencyCapSeconds = limitRemoteFrequencyCap(rc.getLong(frequencyCapRemoteKey))
                 storage.putInt(updatedFrequencyCapSeconds, frequencyCapRemoteKey)
                 AnalyticsEventLogger.log(RemoteConfigEvents.fetchComplete(remoteConfigKey, id))
             }
